usage() can hang its caller forever. The command runs with an open stdin pipe that nothing ever writes to or closes, so a command that reads its input blocks indefinitely. The Windows load-percentage probe is one of the commands that may do this. A command that stalls for any other reason is waited on without limit too, because fork() reads until end of output and then waits for the exit with no deadline. A CPU probe must never freeze the thread that asks for the load. A stuck command should give the usual -1 within a bounded time and not leave a process behind.

Right now fork() starts the process with stderr merged into stdout. It reads the merged stream character by character until the reader returns -1, then calls process.waitFor(). Only after that does it check the exit code and return the text. Both of those blocking steps are unbounded. The read loop ends only when the child closes its stdout, which normally means the child has exited, and waitFor() has no limit at all. Whatever the child does, usage() waits for it.

The first cause is stdin. ProcessBuilder gives the child a pipe for its standard input by default, and fork() never touches process.getOutputStream() on the normal path. It closes it only in the read-failure branch and in the final finally block, and both run after the read loop has already finished. A child that reads its input therefore never sees end of input. It waits, the parent waits on the child's stdout, and neither side moves. The factory builds one probe from "wmic", "cpu", "get", "loadpercentage", and that is a command that may read stdin before it exits. The shell-based probe runs its text through sh -c, which can do anything.

The second cause is that nothing bounds the run. Even with stdin closed, a command can stall: a slow system tool, a script that waits on a lock, a mistyped command line that opens an interactive program. Each call to usage() then pins its thread for as long as the child lives, which may be forever.

For stdin, the fix is to close process.getOutputStream() right after builder.start() succeeds. Nothing is ever written to the child, so the pipe serves no purpose. Once it is closed, any read in the child gets end of input at once. The later closeQuietly calls on the same stream in the failure branch and the finally block stay in place, and closing an already closed pipe stream does nothing, so those comments remain true.

For the time bound, I considered the option the code seems to suggest first: replace process.waitFor() with the Java 8 waitFor(timeout, unit). That doesn't help where it stands, because the read loop runs before it and is where the thread actually blocks. Moving the wait ahead of the read would bring back the classic pipe-buffer deadlock for any child that prints more than the pipe holds. The current order exists to avoid that. Polling available() with sleeps would turn a simple loop into a busy one. So I use a watchdog. Right after start I schedule a task on a shared single-thread scheduled executor that sets an AtomicBoolean and calls process.destroyForcibly() after PROCESS_TIMEOUT_SECONDS, which I set to 30. Killing the child closes its end of the pipe. The read loop then sees end of stream or an IOException, waitFor() returns, and the existing code paths run as they do now. The read-first order and its deadlock safety stay as they are.

The executor is created once, statically, with a thread factory that marks its single thread as a daemon and gives it a recognisable name. A daemon thread cannot keep the JVM alive, and one thread is enough, since each scheduled task only flips a flag and kills a process. The task is an anonymous Runnable, matching how the file already writes its anonymous Parser. To let it capture the process, the local becomes final. That is legal because the only assignment is in the try and the catch returns.

The watchdog has to be cancelled on every way out after it is scheduled. The read-failure branch returns early and never reaches the last finally block, so it gets its own watchdog.cancel(false). The final finally block, which already runs for the normal return, the abnormal-exit return and the interrupted path, cancels it first, before closing streams and destroying the process. Cancelling a task that has already fired is harmless.

Logging should tell a kill apart from a genuine failure. In the read-failure branch and in the nonzero-exit branch I check the flag. If the watchdog fired, I log "Timed out after {}s - {}" with the limit and commandLine. Otherwise I keep the existing "Failed to read result" and "Abnormal exit" messages unchanged. Return values do not change: every timeout path already returns null, which usage() maps to -1. The parser is untouched and so are the constructors, so every factory call keeps compiling and behaving as before for commands that finish normally.

There is a race at the limit. If the child exits with 0 just as the timer fires, its output is already complete, and returning it is correct even though the flag is set. If the kill lands first, the exit code is nonzero. A forced kill gives a signal status on Unix-like systems and a nonzero termination code on Windows, so a killed child never passes the zero check with partial output.

Take the command sh -c "read x; echo 5". Under the present code the shell's read waits on the open stdin pipe forever, so usage() never returns. With stdin closed at start, read gets end of input, echo prints "5\n", the shell's exit status is that of echo, which is 0, and the percent parser turns "5" into 0.05. Now take sh -c "sleep 3600". Today usage() blocks for an hour. With the watchdog the child is killed after 30 seconds. The read loop ends, waitFor() returns a nonzero code, the timeout message is logged, fork() returns null, and usage() returns -1.

The class header comment describes fork()'s steps, so it needs a sentence saying that stdin is closed and that a child running past the limit is killed. Without that it would describe a method that can block forever.

A test should pin down both behaviours. A command that reads stdin and then prints a number must yield that number as a fraction instead of hanging; "cat; echo 12" should give 0.12. A command that sleeps well past the limit must return -1 after about PROCESS_TIMEOUT_SECONDS, which makes that a slow test of around 30 seconds. The test should also check that the sleeping process no longer exists afterwards, and that a quick normal command like "echo 37.5" still gives 0.375 with the watchdog cancelled.

@@ -3,7 +3,9 @@
  * output into a fraction through a Parser. fork() starts the process with stderr merged into
  * stdout, reads the whole output, waits for the exit and returns the text only on exit code 0. Any
  * failure yields null, which usage() maps to -1. The default parser reads the output as a
- * percentage.
+ * percentage. The child's stdin is closed right after start, since nothing is ever written to it,
+ * and a child still running PROCESS_TIMEOUT_SECONDS after start is killed, so usage() returns -1
+ * instead of blocking its caller forever.
  */
 package com.seldavex.pdf.sd.core.management.support;
 
@@ -15,6 +17,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +30,25 @@
 class CpuUsageProcess implements CpuUsage {
 
 	protected final Logger log = LoggerFactory.getLogger(CpuUsage.class);
+
+	/**
+	 * Longest time a command may run, counted from start, before it is killed.
+	 */
+	static final long PROCESS_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * One daemon thread shared by all instances; it kills commands that run past the timeout and,
+	 * being a daemon, never keeps the JVM alive.
+	 */
+	private static final ScheduledExecutorService WATCHDOG = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "cpu-usage-process-watchdog");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	private ProcessBuilder builder;
 
@@ -53,13 +80,27 @@
 	}
 
 	private String fork() {
-		Process process;
+		final Process process;
 		try {
 			process = builder.start();
 		} catch (IOException e) {
 			log.warn("Failed to fork process - {}", commandLine, e);
 			return null;
 		}
+		// Nothing is ever written to the child, so its stdin is closed at once; a command that reads
+		// its input then sees end of input instead of waiting forever on an open pipe.
+		closeQuietly(process.getOutputStream());
+
+		// Killing the child closes its end of the pipe, which ends the read loop below and lets
+		// waitFor() return, so neither can block past the timeout.
+		final AtomicBoolean timedOut = new AtomicBoolean();
+		final ScheduledFuture<?> watchdog = WATCHDOG.schedule(new Runnable() {
+			@Override
+			public void run() {
+				timedOut.set(true);
+				process.destroyForcibly();
+			}
+		}, PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
 		final StringBuilder stringBuilder = new StringBuilder();
 		final InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
@@ -68,7 +109,11 @@
 			while (-1 != (c = inputStreamReader.read()))
 				stringBuilder.append((char) c);
 		} catch (IOException e) {
-			log.warn("Failed to read result - {} ", commandLine, e);
+			watchdog.cancel(false);
+			if (timedOut.get())
+				log.warn("Timed out after {}s - {}", PROCESS_TIMEOUT_SECONDS, commandLine);
+			else
+				log.warn("Failed to read result - {} ", commandLine, e);
 			// The reader's finally block closes the input stream; the other two streams are closed
 			// here before the process is destroyed.
 			closeQuietly(process.getOutputStream(), process.getErrorStream());
@@ -81,7 +126,10 @@
 		int exitValue = -1;
 		try {
 			if (0 != (exitValue = process.waitFor())) {
-				log.warn("Abnormal exit[{}] - {}", exitValue, commandLine);
+				if (timedOut.get())
+					log.warn("Timed out after {}s - {}", PROCESS_TIMEOUT_SECONDS, commandLine);
+				else
+					log.warn("Abnormal exit[{}] - {}", exitValue, commandLine);
 				return null;
 			}
 			// The string is built before the finally block clears the builder, so clearing the
@@ -93,6 +141,7 @@
 			// returns null.
 			Thread.currentThread().interrupt();
 		} finally {
+			watchdog.cancel(false);
 			stringBuilder.setLength(0);
 			closeQuietly(process.getInputStream(), process.getOutputStream(), process.getErrorStream());
 
